The work order search box only partly controls what the list shows. Typing filters the list, but when the page becomes visible again, when the fragment resumes, or when the header screen asks for a refresh, the full list comes back while the search text is still in the field. Matching is also case-sensitive, so "wo12" does not find "WO123". A header with a missing id, customer code or CRN can crash the search. The list on screen should always match the text in the search field, matching should ignore case and surrounding spaces, and missing fields should simply not match.

Today the fragment fills the recycler view from four places. init builds a new WorkorderAdapter on every onResume from the complete list that WorkOrderHeaderDao returns. setUserVisibleHint pushes the complete list into the existing adapter through setWorkOrderHeaderObjList whenever the page becomes visible. updateUi does the same after the header screen reports a change. onSearchViewTextChanged builds a fresh adapter from workOrderFound, which findWorkOrder fills with headers whose id, customer code or CRN contains the typed text.

Only the search path looks at the search field. The other three ignore it, and updateUi even says so in its comment: it reloads every header into the current adapter, even one built by a search. The result is a screen where the field reads, say, "WO12" while every work order is listed.

This happens in ordinary use. A user can filter, tap a row to open its header screen, and save. The header screen calls back through updateUiListener, and the full list replaces the filtered one while the filter text is still there. Swiping to another tab and back does the same through setUserVisibleHint. A resume does it through init.

The add button avoids the problem only because it clears the field before opening the header screen. Clearing the field fires onSearchViewTextChanged with an empty string, so the full list and the empty field agree. Opening an existing row does not clear the field.

The matching has its own weaknesses. It uses String.contains on the raw fields with the raw search text, so case matters. A user typing "wo12" against an id stored as "WO123" gets nothing. A stray space typed before the number also yields nothing. If a getter reached before any match returns null, the contains call on it throws and the search crashes. An empty search would crash on a header with a null id too.

I want one rule for what the list shows: the current database contents filtered by the current text in the search field. Every reload path should apply that rule.

So I am adding a private filterWorkOrders that takes a source list and a search string and returns a new list in source order. It trims the search and lowercases it with Locale.ROOT. A blank query keeps everything. Otherwise a header is kept when any of the three fields, lowercased the same way, contains the query. The per-field test lives in a small fieldMatches helper that treats a null field as no match. That way a header with a missing CRN can still match on its id. Locale.ROOT avoids locale-dependent lowercasing; the Turkish dotted and dotless i would otherwise break matching for codes containing I.

On top of that, loadFilteredWorkOrders queries the DAO afresh and filters by currentSearchText. currentSearchText returns the field's text, or an empty string if the field or its text is null. init, setUserVisibleHint and updateUi all call it instead of passing the raw DAO list. In setUserVisibleHint the DAO used to be built even when no adapter existed. Now the query only runs inside the adapter check, which changes nothing a caller can see.

I considered a different fix: make those paths call onSearchViewTextChanged with the field's text, since that already applies the search. But that method replaces the adapter and the layout manager each time. updateUi and setUserVisibleHint deliberately keep the current adapter and only swap its list. I would rather keep that behaviour than rebuild the recycler view on every tab switch. Filtering the list and handing it to the same setter keeps each path's structure as it is.

findWorkOrder is public, and its contract is that it appends to workOrderFound, so I keep that. It now appends the result of filterWorkOrders, so the search box and the reload paths share one matching rule. onSearchViewTextChanged itself stays untouched: it still resets workOrderFound, calls findWorkOrder and builds its new adapter. It previously logged the running size once per match; now it logs once after appending, which only affects logcat. WorkorderAdapter and WorkOrderHeaderFragment read the public workOrderHeaderObj field, and nothing here touches it. The constructor they rely on is unchanged as well.

Here is one example. Suppose the database holds two headers, id "WO123" with customer code "C9" and id "WO456" with customer code "C12", and the field holds "wo12". Today typing produces an empty list, because "WO123" does not contain "wo12" and neither code does. With the new rule the query is "wo12", the lowercased id "wo123" contains it, and exactly the first header is shown. Now suppose the field holds "12" and the header screen triggers updateUi. Today the list jumps back to both headers. With the change, the first header matches on its id and the second matches on "C12", so both stay. With "45" only the second stays, in both the typing path and the refresh path.

A few edge cases need handling. A field of only spaces trims to empty and shows everything, which seems right. Previously it matched nothing unless a field contained spaces. A header whose three fields are all null appears only when the search is blank; previously it crashed any search. If the DAO returns null, filterWorkOrders returns an empty list rather than throwing. getWorkOrderHeaderObjs probably returns a List of WorkOrderHeaderObj, since it is already passed to the adapter constructor and to setWorkOrderHeaderObjList. Each reload now hands the adapter a fresh ArrayList instead of the DAO's list. The DAO builds a new list per call anyway, so no shared state is lost.

The selection list is static on the adapter and is not touched by any of this. Rows selected before a refresh stay in workOrderHeaderObjSelectedList even if the filter now hides them. That matches what already happens when a search hides selected rows.

I also need an import for Locale. The comments on workOrderFound, on the reload in setUserVisibleHint, on the adapter construction in init, on updateUi and on findWorkOrder must now describe filtering rather than a full reload or case-sensitive matching. The comment at the add button stays true, because an empty search still yields every header.

A test should pin down several things. Matching must ignore case: "wo12" finds "WO123". Leading and trailing spaces in the query must be ignored. A null customer code must neither crash nor block a match on the id. A blank query must return every header in DAO order. A header matching on two fields must appear once. updateUi with text in the field must leave only the matching headers in the adapter, and setUserVisibleHint(true) must do the same. After the field is cleared, the full list must return.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderFragment extends Fragment implements UpdateUiListener {
     FragmentWorkOrderBinding fragmentWorkOrderBinding;
@@ -74,7 +75,7 @@
     private RecyclerView.Adapter workOrderAdapter;
     /**
      * Result of the latest search; set to a new empty list on each text change and then filled by
-     * findWorkOrder.
+     * findWorkOrder with the headers matching the search field.
      */
     List<WorkOrderHeaderObj> workOrderFound;
     private OnFragmentInteractionListener mListener;
@@ -139,10 +140,10 @@
             }
 
             // The reload only happens once an adapter exists, that is after init has run in
-            // onResume; before the first resume nothing is refreshed.
-            WorkOrderHeaderDao workOrderHeaderDao = new WorkOrderHeaderDao(getActivity(),true);
+            // onResume; before the first resume nothing is refreshed. The text still in the
+            // search field is applied, so a filtered list stays filtered.
             if(workOrderAdapter != null) {
-                ((WorkorderAdapter) workOrderAdapter).setWorkOrderHeaderObjList(workOrderHeaderDao.getWorkOrderHeaderObjs());
+                ((WorkorderAdapter) workOrderAdapter).setWorkOrderHeaderObjList(loadFilteredWorkOrders());
                 ((WorkorderAdapter) workOrderAdapter).notifyDataSetChanged();
             }
         }
@@ -229,10 +230,10 @@
                 }
             }
         });
-        WorkOrderHeaderDao workOrderHeaderDao = new WorkOrderHeaderDao(getActivity(),true);
-        // The DAO is queried afresh on each call, so the list matches the database at every
-        // resume.
-        workOrderAdapter = new WorkorderAdapter(getActivity(),this,workOrderHeaderDao.getWorkOrderHeaderObjs());
+        // The DAO is queried afresh on each call and the current search text is applied, so the
+        // list matches the database at every resume without dropping a search still shown in the
+        // field.
+        workOrderAdapter = new WorkorderAdapter(getActivity(),this,loadFilteredWorkOrders());
         ((WorkorderAdapter) workOrderAdapter).setUpdateUiListener(this);
         //set searchtextedittext here to get realtime info in adapter.
         ((WorkorderAdapter) workOrderAdapter).searchTextEditText = workorderSearch;
@@ -301,10 +302,10 @@
 
     @Override
     public void updateUi() {
-        // Reloads every header from the database into the current adapter, even one built by a
-        // search, and then resets the segment position as onCreateView does.
+        // Reloads the headers from the database into the current adapter, keeping only those
+        // that match the search field, and then resets the segment position as onCreateView does.
         if(workOrderAdapter != null) {
-            ((WorkorderAdapter) workOrderAdapter).setWorkOrderHeaderObjList(new WorkOrderHeaderDao(getActivity(), true).getWorkOrderHeaderObjs());
+            ((WorkorderAdapter) workOrderAdapter).setWorkOrderHeaderObjList(loadFilteredWorkOrders());
         }
 
         ((WorkorderAdapter) workOrderAdapter).notifyDataSetChanged();
@@ -335,21 +336,64 @@
     }
 
     /**
-     * Appends to workOrderFound, so the caller must set that list first. Matching is a
-     * case-sensitive substring test on the work order id, customer code or CRN, and a header
-     * matching several fields is added once. Example: searching 12 keeps a header whose id is
-     * WO123 even if its customer code lacks 12.
+     * Appends to workOrderFound, so the caller must set that list first. Matching follows
+     * filterWorkOrders: the search is trimmed and tested, ignoring case, as a substring of the
+     * work order id, customer code or CRN, and a header matching several fields is added once.
+     * Example: searching wo12 keeps a header whose id is WO123 even if its customer code lacks it.
      */
     public void findWorkOrder(String workOrderNumber){
-        Iterator<WorkOrderHeaderObj> iter = new WorkOrderHeaderDao(getActivity(), true).getWorkOrderHeaderObjs().iterator();
+        List<WorkOrderHeaderObj> matches = filterWorkOrders(new WorkOrderHeaderDao(getActivity(), true).getWorkOrderHeaderObjs(), workOrderNumber);
+        workOrderFound.addAll(matches);
+        Log.w("FoundWorkOrderList.size",String.valueOf(workOrderFound.size()));
+    }
+
+    /**
+     * Queries every header from the database and keeps those matching the text currently in the
+     * search field, so each reload shows the same rows the search shows. An empty field keeps all.
+     */
+    private List<WorkOrderHeaderObj> loadFilteredWorkOrders(){
+        return filterWorkOrders(new WorkOrderHeaderDao(getActivity(), true).getWorkOrderHeaderObjs(), currentSearchText());
+    }
+
+    /**
+     * Text of the search field, or an empty string while the field or its text is missing.
+     */
+    private String currentSearchText(){
+        if(workorderSearch == null || workorderSearch.getText() == null){
+            return "";
+        }
+        return workorderSearch.getText().toString();
+    }
+
+    /**
+     * Returns a new list holding, in source order, the headers whose work order id, customer code
+     * or CRN contains the trimmed search, ignoring case. A blank search keeps every header, and a
+     * missing field never matches. Example: with headers WO123 and WO456, searching " wo12 "
+     * keeps only WO123.
+     */
+    private List<WorkOrderHeaderObj> filterWorkOrders(List<WorkOrderHeaderObj> source, String search){
+        List<WorkOrderHeaderObj> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        String query = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        Iterator<WorkOrderHeaderObj> iter = source.iterator();
         WorkOrderHeaderObj workOrderHeaderObj;
         while(iter.hasNext()){
             workOrderHeaderObj = iter.next();
-            if(workOrderHeaderObj.getWo_id().contains(workOrderNumber) || workOrderHeaderObj.getCustomerCode().contains(workOrderNumber) || workOrderHeaderObj.getCrn().contains(workOrderNumber)){
-                workOrderFound.add(workOrderHeaderObj);
-                Log.w("FoundWorkOrderList.size",String.valueOf(workOrderFound.size()));
-            }
-        }
+            if(query.isEmpty() || fieldMatches(workOrderHeaderObj.getWo_id(), query) || fieldMatches(workOrderHeaderObj.getCustomerCode(), query) || fieldMatches(workOrderHeaderObj.getCrn(), query)){
+                result.add(workOrderHeaderObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the field, lowercased, contains the already lowercased query; false for a
+     * missing field.
+     */
+    private boolean fieldMatches(String field, String query){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
